Reading a full day's steps in one call only works for today. For any other date, callers must work out the midnight start and the end of the numeric range themselves, repeating a rule about the timestamp digits that belongs here. Let callers ask for the step count of any given calendar day directly, without their calendar being altered. A missing day should give -1. Today's count must stay as it is.

getTodayStepCount already knows how to turn a day into a query range: it takes a calendar, sets HOUR_OF_DAY to 0, packs it with formatCalendar, and relies on the last four digits being hour and minute, so that adding 2300 lands on hour 23 of the same day. The only thing tying this to today is the first step, where the calendar is created from the current time. Anyone who wants another date has to rebuild the range outside. I know of a caller that does this: it formats a calendar meant to be at midnight and passes its own start and end to getStepCount. The digit layout is a detail of this class, so that arithmetic should not have to be copied.

I move the range building into a public getDayStepCount(Calendar day) and let getTodayStepCount call it with Calendar.getInstance(). A fresh instance already holds the current time, so the separate setTimeInMillis call has no further purpose. I considered a "days ago" integer, but callers already hold Calendar objects because formatCalendar takes one, and a Calendar also carries its own time zone, which decides which day is meant. Changing getStepCount is unnecessary, since arbitrary ranges remain useful.

The new method works on a clone. Setting the hour on the argument itself would move the caller's calendar to midnight, which is harmless for a throwaway instance in getTodayStepCount but a nasty surprise for someone looping over dates. For a null day I log an error and return -1, the value the class already uses when it has no answer, instead of letting clone() throw. The class comment has to mention the new method and this extra meaning of -1.

Take a calendar on the 5th of some month at 15:40. Today the only one-call path ignores it and counts the current day. With the new method the start ends in 050000 and the end in 052300, so the range covers the 5th, and the caller's calendar still reads 15:40 afterwards. For getTodayStepCount called at 15:40 on the 5th, both the present and the new lines give that same pair. A null day gives -1 without building a range. In a zone where a clock change skips midnight, the hour probably resolves to 1 and the start ends in 0100; that already happens for today, and I leave the arithmetic alone so that today's result does not shift.

A test should pin down the bounds sent to the provider for a past date given at a mid-day time, and check that the passed calendar keeps its time. It should also check that null yields -1, and that asking for the current day through the new method produces the same bounds as getTodayStepCount. The last check needs care around midnight, when the two calls could fall on different days.

@@ -2,9 +2,9 @@
  * Reads step counts from a pedometer content provider at baseUri, filtered by the user id kept in
  * that provider's settings table. getInstance keeps one process-wide instance that holds the first
  * Context passed, and each call re-reads the settings so the static uid is current. getStepCount
- * sums the count column between two numeric timestamps in the form formatCalendar produces, and
- * getTodayStepCount builds that range for today. Counts are capped at 100000, and -1 means no
- * cursor or a failed query.
+ * sums the count column between two numeric timestamps in the form formatCalendar produces,
+ * getDayStepCount builds that range for a given calendar day, and getTodayStepCount does so for
+ * today. Counts are capped at 100000, and -1 means no cursor, a failed query or a null day.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -154,8 +154,21 @@
     }
 
     public int getTodayStepCount() {
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(System.currentTimeMillis());
+        return getDayStepCount(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the step count of the calendar day that the given calendar falls on, in that
+     * calendar's own time zone. Its time of day is ignored and the calendar is not modified.
+     * A null day gives -1.
+     */
+    public int getDayStepCount(Calendar day) {
+        if (day == null) {
+            HealthLogger.e("HealthPedometer#MeizuJarMock", "MeizuJarMock.getDayStepCount: day is null");
+            return -1;
+        }
+        // Work on a copy, because moving to hour 0 would otherwise change the caller's calendar.
+        Calendar startCalendar = (Calendar) day.clone();
         startCalendar.set(Calendar.HOUR_OF_DAY, 0);
         long start = MeizuJarMock.formatCalendar(startCalendar);
         // The last four digits are hour and minute, so adding 2300 turns a start ending in 0000
